The employee calendar can only be had by loading the whole mobile schedule grid, because one flat Koin module defines both. An app or test that needs only the calendar also registers the grid's caches, repository, state holder and use cases, and nothing shows which definitions the calendar really depends on. Make the employee calendar loadable as a module of its own, with everything from this feature that it needs. Code that loads `scheduleGridModule` must keep getting every definition it gets today, with the same single instances shared between grid and calendar.

Today `scheduleGridModule` is one `module` block that holds two features. The header lists an HTTP API object, a preferences store, three caches, two repositories, a context provider, two state holders and a set of use cases. Some of these serve the day grid, some serve the employee calendar, and a few serve both. The only loadable unit is the whole block.

The calendar's own definitions are scattered through that block. `EmployeeCalendarMonthCache` sits beside the grid caches, `EmployeeCalendarRepository` sits next to the context provider, `EmployeeCalendarStateHolder` comes just before the use cases, and the four calendar use cases come last. To find out what the calendar needs, I have to follow the `get` calls by hand. Nothing in the structure stops a calendar definition from picking up a grid dependency by accident.

Following those calls gives a clean answer. `EmployeeCalendarStateHolder` takes the calendar repository, `ScheduleContextProvider` and `CrashlyticsLogging`. The calendar repository takes `MobileScheduleGridApi` and the month cache. The context provider takes `AccountRepository` and `ScheduleGridPreferencesStorage`. None of this touches the grid's day cache, permissions cache, repository or state holder.

The dependency in the other direction does exist. The comment on the calendar repository says that both state holders inject it, so the grid needs part of the calendar. The two features are therefore not symmetrical siblings: the grid sits on top of the calendar, and both sit on a small common base. That gives three modules with dependencies running one way only.

The base is `scheduleGridCoreModule`, with the API factory, the preferences storage definitions and the context provider. `employeeCalendarModule` includes the base and adds the month cache, repository, state holder and four use cases. `scheduleGridModule` includes both and keeps the definitions that belong to the grid alone. I make the base `internal`, since it is of no use to an app by itself, while the calendar module is public because loading it is the point of the work.

I considered splitting by layer instead, with data, state and use cases each in a module, since the existing order of the block suggests it. That would tidy the block without helping anyone who wants only the calendar, because each layer would still mix both features. I also considered a second, hand-written calendar module that repeats the shared definitions. That is worse: an app loading both modules would have two competing definitions of `ScheduleContextProvider`, and the two lists would drift apart.

Koin's `includes` is the right tool because it expresses the dependency between modules without copying definitions. The base is reachable from `scheduleGridModule` by two routes, directly and through `employeeCalendarModule`. Koin collects included modules into a set before loading them, so the base is registered once. I still name it directly in the grid's `includes`, because the grid uses the API and the context provider itself and should not depend on the calendar to bring them in.

Initialisation order needs care. Inside a module, the order of definitions does not matter, because they are resolved lazily. The `module` lambda itself, however, runs when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `scheduleGridModule` stood first, its `includes` call would read the other two properties before they had values. So the base comes first, then the calendar, then the grid, and the header comment has to say so, because its present statement that order does not matter would now mislead.

As a first example, take an app that loads `scheduleGridModule` plus the modules for the external dependencies, and asks for `EmployeeCalendarStateHolder`. Under the present lines the definition is found in the single block. Under the new lines it is found in `employeeCalendarModule`, which is pulled in by `includes`, and it is built from the same three `get` calls. Asking for `ScheduleContextProvider` twice returns the same object in both cases, since it remains a `single` that is registered once.

As a second example, take a test that wants only the calendar. Under the present lines it must load `scheduleGridModule`, and a lookup of `ScheduleGridDayCache` succeeds although the calendar has no use for it. Under the new lines it can load `employeeCalendarModule`, where `ObserveEmployeeCalendarUseCase` and `EmployeeCalendarRepository` resolve while `ScheduleGridDayCache` has no definition. `AccountRepository` and `CrashlyticsLogging` must still be supplied from elsewhere, as the header already says.

The calendar use cases have no constructor arguments, so they probably fetch their state holder through Koin themselves. That makes it important that `EmployeeCalendarStateHolder` lives in the same module as they do. I should still check that none of the four reaches for a grid definition, because a missing one would only show up at runtime, when the calendar is loaded alone.

Sharing also has a consequence for unloading. Unloading `employeeCalendarModule` also unloads what it includes, so an app that has the grid loaded as well should not unload the calendar separately. Code that loads and unloads only `scheduleGridModule` is not affected, because the included modules go with it. `includes` also needs a Koin version that has it. The file already uses `kotlin.time.Clock`, which points to a recent toolchain, so the Koin version is probably recent enough, but that is worth confirming.

A few comments have to follow the definitions. The one that introduces the grid's singles speaks of repositories, context and state holders, but after the split that group holds only the caches, one repository and one state holder. The notes on the calendar repository, the context provider and `CrashlyticsLogging` remain true and move with the code they describe.

Tests should pin down three things. Loading `scheduleGridModule` with fakes for the external types must still resolve both state holders and every use case. Both state holders must share one `EmployeeCalendarRepository`, which a repeated lookup returning the same instance is enough to show at container level. Finally, loading `employeeCalendarModule` alone with the same fakes must resolve the calendar state holder and its four use cases, while `getOrNull` for `ScheduleGridStateHolder` gives null, which keeps grid definitions from creeping back into the calendar.

@@ -1,12 +1,21 @@
 /*
- * Koin module that wires the mobile schedule grid: an HTTP API object, a key-value preferences
- * store, three caches driven by the system clock, two repositories, a context provider, two state
- * holders and a set of argument-free use cases. Data passes from MobileScheduleGridApi through the
- * caches into the repositories, and the state holders combine a repository with the context
- * provider. SharedModuleHTTPClient, GetDiscoveryUrlUseCase, KeyValueStorage, AccountRepository and
- * CrashlyticsLogging are not defined here, so they must come from another loaded module or
- * resolving anything that needs them fails. Koin resolves definitions lazily, so their order in
- * this block does not matter.
+ * Koin modules that wire the mobile schedule grid and the employee calendar.
+ *
+ * - scheduleGridCoreModule holds what both features need: the HTTP API object, the key-value
+ *   preferences store and the context provider.
+ * - employeeCalendarModule adds the calendar's cache, repository, state holder and use cases. It
+ *   can be loaded without the grid.
+ * - scheduleGridModule adds the grid's caches, repository, state holder and use cases. It includes
+ *   the other two, so loading it alone provides both features.
+ *
+ * Data passes from MobileScheduleGridApi through the caches into the repositories, and the state
+ * holders combine a repository with the context provider. SharedModuleHTTPClient,
+ * GetDiscoveryUrlUseCase, KeyValueStorage, AccountRepository and CrashlyticsLogging are not defined
+ * here, so they must come from another loaded module or resolving anything that needs them fails.
+ *
+ * Koin resolves definitions lazily, so their order inside a module does not matter. The order of
+ * the modules in this file does: top-level properties are initialised from top to bottom, so a
+ * module must be declared after the ones it includes.
  */
 package planday.shared.shared.mobile.schedule.grid.di
 
@@ -59,7 +68,9 @@
 import planday.shared.shared.mobile.schedule.grid.state.ScheduleGridStateHolder
 import planday.shared.shared.tracing.schedule.ScheduleOpenTracerImpl
 
-val scheduleGridModule = module {
+// The definitions shared by the grid and the employee calendar. Not useful on its own, so apps load
+// one of the two feature modules below, which include it.
+internal val scheduleGridCoreModule = module {
     // A factory builds a new API object on every get. Both repositories are singles, so each
     // receives its own instance once, when it is first created.
     factory {
@@ -86,14 +97,73 @@
         )
     }
 
-    // The grid's caches, repositories, context and state holders that the use cases below inject.
+    // One context provider, built from the account repository and the shared preferences storage,
+    // is handed to both state holders.
+    single {
+        ScheduleContextProvider(
+            get<AccountRepository>(),
+            get<ScheduleGridPreferencesStorage>(),
+        )
+    }
+}
+
+// The employee calendar with everything it needs from this feature. Nothing in here may depend on
+// a definition of scheduleGridModule, or the calendar can no longer be loaded without the grid.
+val employeeCalendarModule = module {
+    includes(scheduleGridCoreModule)
+
+    // A single, so loaded months are kept in one place. It runs on the system clock.
+    single { EmployeeCalendarMonthCache(Clock.System) }
+
+    // Both state holders inject this single, so the grid state and the employee calendar state
+    // read through one repository and its month cache.
+    single<EmployeeCalendarRepository> {
+        EmployeeCalendarRepositoryImpl(
+            get<MobileScheduleGridApi>(),
+            get<EmployeeCalendarMonthCache>(),
+        )
+    }
+
+    // CrashlyticsLogging is resolved with get, not getOrNull, so creating this holder fails unless
+    // some module defines it.
+    single {
+        EmployeeCalendarStateHolder(
+            get<EmployeeCalendarRepository>(),
+            get<ScheduleContextProvider>(),
+            get<CrashlyticsLogging>(),
+        )
+    }
+
+    // The four employee calendar use cases are factories: each is created fresh with no arguments
+    // whenever it is requested.
+    factory {
+        ObserveEmployeeCalendarUseCase()
+    }
+
+    factory {
+        StartEmployeeCalendarSessionUseCase()
+    }
+
+    factory {
+        SetEmployeeCalendarAnchorUseCase()
+    }
+
+    factory {
+        StopEmployeeCalendarSessionUseCase()
+    }
+}
+
+// The whole feature. The grid's state holder reads the employee calendar repository, so the grid
+// includes the calendar module. Koin registers a module once even when it is included twice.
+val scheduleGridModule = module {
+    includes(scheduleGridCoreModule, employeeCalendarModule)
+
+    // The grid's own caches, repository and state holder that the use cases below inject.
     // Singles, so every use case works on the one schedule state; the caches run on the system
     // clock. The schedule-open tracer is optional and left out when no definition provides it.
     single { ScheduleGridDayCache(Clock.System) }
 
     single { SchedulePermissionsCache(Clock.System) }
-
-    single { EmployeeCalendarMonthCache(Clock.System) }
 
     // The repository is registered only under its interface type, so callers must request
     // MobileScheduleGridRepository. A get for the Impl class would not resolve. It receives the
@@ -108,24 +178,6 @@
         )
     }
 
-    // Both state holders inject this single, so the grid state and the employee calendar state
-    // read through one repository and its month cache.
-    single<EmployeeCalendarRepository> {
-        EmployeeCalendarRepositoryImpl(
-            get<MobileScheduleGridApi>(),
-            get<EmployeeCalendarMonthCache>(),
-        )
-    }
-
-    // One context provider, built from the account repository and the shared preferences storage,
-    // is handed to both state holders.
-    single {
-        ScheduleContextProvider(
-            get<AccountRepository>(),
-            get<ScheduleGridPreferencesStorage>(),
-        )
-    }
-
     // getOrNull returns null when no ScheduleOpenTracerImpl definition is loaded. The state holder
     // is then built with null instead of the lookup failing. Its other five arguments are resolved
     // with get and must exist.
@@ -140,16 +192,6 @@
         )
     }
 
-    // CrashlyticsLogging is resolved with get, not getOrNull, so creating this holder fails unless
-    // some module defines it.
-    single {
-        EmployeeCalendarStateHolder(
-            get<EmployeeCalendarRepository>(),
-            get<ScheduleContextProvider>(),
-            get<CrashlyticsLogging>(),
-        )
-    }
-
     // Every use case from here down is a factory with no constructor arguments. Each request
     // returns a new object, so no use-case instance is reused between callers.
     factory {
@@ -235,22 +277,4 @@
     factory {
         ResetScheduleUseCase()
     }
-
-    // The four employee calendar use cases follow the same pattern: each is created fresh with no
-    // arguments whenever it is requested.
-    factory {
-        ObserveEmployeeCalendarUseCase()
-    }
-
-    factory {
-        StartEmployeeCalendarSessionUseCase()
-    }
-
-    factory {
-        SetEmployeeCalendarAnchorUseCase()
-    }
-
-    factory {
-        StopEmployeeCalendarSessionUseCase()
-    }
 }
